The dropdown popup always sizes itself to wrap its content. With a short list that is fine, but a long list, such as many customer categories or parallel orders, makes the popup grow down to the bottom of the screen. The rows below then get clipped, or the whole screen fills with the list.

I want a way to say "show at most N rows". The popup should then be exactly as tall as those N rows and scroll for the rest. Lists with N or fewer rows should keep wrapping as they do now. Popups that never ask for a limit must behave exactly as today.

The constructor sets the width to MATCH_PARENT and the height to WRAP_CONTENT, and nothing changes that height later. A PopupWindow with WRAP_CONTENT measures its content with as much room as the screen leaves below or above the anchor. So the ListView's height is decided only by how many rows the adapter reports. The adapters built on Popup.ListAdapter return whatever list they were given, and some of those lists are unbounded (customer categories, parallel orders). That means no caller can keep the dropdown compact today short of calling setHeight with a guessed pixel value. A guessed value is wrong for short lists and wrong for any change of row layout.

What I want is a row-count cap that the popup turns into a pixel height itself. The natural place to do that is right before the window is shown. At that point the adapter is set, its data is final for this showing, and the rows can be measured with the ListView as parent, so their layout params resolve the same way they will inside the list.

I keep a reference to the adapter when setAdapter is called. The nested class is also named ListAdapter, which clashes with android.widget.ListAdapter returned by listView.getAdapter(). Holding our own typed field avoids casting and makes it clear which adapter is meant. attach is still called as before, so convert and getColor keep their context.

The cap is stored as an int, with zero meaning "no limit", and that stays the default. When the cap is zero, the height computation returns immediately without touching the height at all. A caller who never asks for a limit therefore gets WRAP_CONTENT from the constructor, or whatever they set with setHeight themselves, exactly as now. Negative arguments are clamped to zero. If a cap was active and is switched off again, I reset the height to WRAP_CONTENT. Otherwise the last computed pixel height would silently stick.

When a cap is set, there are two cases. If the adapter is missing or has no more rows than the cap, the height goes back to WRAP_CONTENT, because the list fits anyway and measuring is wasted work. Otherwise I measure the first maxVisibleItems rows by calling adapter.getView(i, null, listView). The width spec is EXACTLY the screen width minus the list's horizontal padding, which matches the MATCH_PARENT width the popup uses. The height spec is EXACTLY the row's own layout height when it has a positive one, and UNSPECIFIED otherwise. The sum of measured heights, plus the divider height times (rows − 1), plus the list's top and bottom padding, becomes the popup height. The background is a plain ColorDrawable, which has no padding, so nothing else has to be added.

Measuring with the screen width is an approximation when the popup is anchored inside a narrower window. But the popup already claims MATCH_PARENT width, and rows that wrap text would be measured a bit short only if the window were narrower than the display. I prefer this to threading the anchor's width through the call. showAtLocation takes a parent rather than an anchor, and the numbers agree in the usual full-width activity case.

I could instead compute the height in setAdapter or in the setter. But data can change between those calls and the show, and the setter may be called before the adapter exists. Doing it at show time covers every order in which callers set things up. The show entry points I hook are showAsDropDown with three and with four arguments, and showAtLocation. The one-argument showAsDropDown delegates to the three-argument one inside the framework, so it is covered too. The three-argument one in turn calls the four-argument one on newer platforms, so the height is computed twice on that path. That costs a few extra row inflations and gives the same result, which I accept to stay correct on platforms where the four-argument method is called directly.

A concrete case: an adapter with 12 rows, each measuring 120 px, a divider of 2 px and no list padding. Today the popup wraps all of them, 12 × 120 + 11 × 2 = 1462 px, which on many phones is taller than the space below a toolbar anchor, so the list is cut off. With the cap set to 5, the height becomes 5 × 120 + 4 × 2 = 608 px and the remaining seven rows scroll inside the list. With the same cap and only 3 rows, the height is WRAP_CONTENT, so 3 × 120 + 2 × 2 = 364 px, the same as today.

The rows measured for the height are throwaway views created with a null convertView. The ListView later inflates its own. An adapter whose convert has side effects would see them a few extra times per showing. The adapters in the program only inflate a layout and bind text and colour, so that should be harmless, though it still has to be checked for any adapter that counts calls. Row clicks, the dismiss-after-click behaviour, focus, outside touch and the background drawable are untouched.

Comments need to follow. The file header and the class Javadoc both describe the popup, so each gains one sentence about the optional row cap. The WRAP_CONTENT line in the constructor gets a note that it may be replaced at show time. The new setter documents that zero means no limit.

A test should pin down three things. With no cap, getHeight() after showing stays WRAP_CONTENT. With a cap at or above the row count, it is WRAP_CONTENT as well. With a cap below the row count, it equals the summed row heights plus dividers and padding, using an adapter whose rows have a fixed layout height, so the expected number is exact. It should also check that turning the cap back to zero restores WRAP_CONTENT.

@@ -2,6 +2,8 @@
  * A full-width popup window holding a ListView. Rows come from a Popup.ListAdapter, and clicking a
  * row notifies the listener with the window and the row position, then dismisses the popup. The
  * popup is focusable, closes on outside touches and has a translucent dark window background.
+ * Optionally the height can be capped to a number of rows, measured when the popup is shown, so
+ * long lists scroll inside the popup instead of running off the screen.
  */
 package cn.solsarex.android.common.ui.view.popup;
 
@@ -21,6 +23,7 @@
 
 /**
  * 下拉列表弹窗: ListView 显示 ListAdapter 的行, 点击一行通知 OnItemClickListener 后关闭
+ * 可用 setMaxVisibleItems 限制最多显示的行数, 超出部分在列表内滚动
  */
 public class Popup extends PopupWindow {
 
@@ -79,6 +82,9 @@
 
     private final ListView listView;
     private OnItemClickListener onItemClickListener;
+    private ListAdapter<?> adapter;
+    // 0 means no limit: the height is left as it is (WRAP_CONTENT unless set otherwise).
+    private int maxVisibleItems;
 
     public Popup(Context context) {
         super(context);
@@ -91,6 +97,7 @@
         });
         setContentView(listView);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+        // Replaced by a measured height at show time when setMaxVisibleItems caps the rows.
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         // Being focusable with outside touch enabled lets a tap outside or the back key dismiss
         // the popup.
@@ -100,6 +107,7 @@
     }
 
     public void setAdapter(ListAdapter<?> adapter) {
+        this.adapter = adapter;
         if (adapter != null) adapter.attach(listView.getContext());
         listView.setAdapter(adapter);
     }
@@ -108,7 +116,64 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * 限制最多显示的行数; 0 或负数表示不限制. 高度在弹窗显示时按前几行测量
+     */
+    public void setMaxVisibleItems(int count) {
+        int newCount = Math.max(0, count);
+        // Turning an active cap off drops the last measured height again.
+        if (maxVisibleItems > 0 && newCount == 0) setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        maxVisibleItems = newCount;
+    }
+
+    public int getMaxVisibleItems() {
+        return maxVisibleItems;
+    }
+
     public ListView getListView() {
         return listView;
     }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        updateHeight();
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        updateHeight();
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        updateHeight();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    private void updateHeight() {
+        if (maxVisibleItems <= 0) return;
+        if (adapter == null || adapter.getCount() <= maxVisibleItems) {
+            setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+            return;
+        }
+        // The popup is MATCH_PARENT wide, so rows are measured against the screen width.
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(
+                listView.getResources().getDisplayMetrics().widthPixels
+                        - listView.getPaddingLeft() - listView.getPaddingRight(),
+                View.MeasureSpec.EXACTLY);
+        int height = listView.getPaddingTop() + listView.getPaddingBottom();
+        for (int i = 0; i < maxVisibleItems; i++) {
+            View row = adapter.getView(i, null, listView);
+            ViewGroup.LayoutParams lp = row.getLayoutParams();
+            int heightSpec = lp != null && lp.height > 0
+                    ? View.MeasureSpec.makeMeasureSpec(lp.height, View.MeasureSpec.EXACTLY)
+                    : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            row.measure(widthSpec, heightSpec);
+            height += row.getMeasuredHeight();
+        }
+        height += listView.getDividerHeight() * (maxVisibleItems - 1);
+        setHeight(height);
+    }
 }
